The intent chooser looks like a bottom sheet, but a finger cannot move it: the only way for a user to put it away inside the view is to tap the overlay. People expect to pull such a sheet down. The sheet should follow a downward drag, with the overlay fading in step, and close when released past half its height or flicked down. Otherwise it should glide back open. Tapping an app must still work, and a list scrolled away from its top must scroll rather than drag. Unhandled touches on the sheet should stay with it. Existing ways of closing must keep working.

The chooser presents itself as a sheet. It starts one container height down, slides to a translation of 0 while the overlay fades in, and hide plays the same motion backwards. The only gesture wired up is the click listener on the overlay, which calls hide. Nothing ties a finger's movement to the container's translation, so pulling the sheet down does nothing to it, although the whole animation suggests that it should.

The motion I need already exists in pieces. Closing is a container translated by its own height with the overlay at alpha 0, and open is translation 0 with the overlay at alpha 1. A drag is therefore just a position between those two ends, chosen by the finger instead of by an animator. That tells me to keep the container's translation as the single measure of how open the sheet is, and to let both the release decision and the overlay's alpha derive from it.

The alternative is the support library's bottom sheet behaviour, but that wants a coordinator parent and would replace the existing animations, and it would mean changing the layout as well. Another option is a touch listener on the container, but the list inside it would take most touches first. Intercepting in the view itself is the better fit: it is already a FrameLayout around both pieces, so it sees each gesture before its children do.

Both touch entry points need the same tracking. If a child takes the initial press, later moves arrive through onInterceptTouchEvent until I claim the gesture, and then through onTouchEvent. If no child takes the press, interception is not consulted again and everything goes to onTouchEvent. So I put the logic in one method that both call. A press can pass through both, which is harmless, because each press first discards the earlier tracking state and then starts afresh.

A drag should begin only when it is clearly a drag. I require a press on the container, downward movement greater than the platform's touch slop, and more vertical than horizontal movement. Below that the children keep the gesture, so a tap on an app stays a tap. Once the threshold is crossed, the framework sends the child a cancel, and the app under the finger is not launched by the release.

The list matters too. If it can still scroll towards its top, a downward pull belongs to it, so I ask ViewCompat.canScrollVertically with a direction of -1 and refuse to start a drag in that case. Once the list is scrolling it normally asks its parents not to intercept, so one long pull that brings it to the top does not turn into a drag halfway. The user lifts and pulls again, which I find acceptable and predictable.

Take a container 900 pixels high, resting open, with a touch slop of 24. A finger goes down at y 1000 and moves to 1030, which is 30 pixels and enough to begin. I store an offset of -30 so that the sheet does not jump by the distance already travelled. At y 1530 the translation becomes 500 and the overlay alpha is about 0.44. A slow release there closes the sheet, since 500 is more than 450. Under the present lines the same gesture leaves the translation at 0 and the overlay fully opaque.

If the finger stops at y 1330 instead, the translation is 300, and a slow release sends the sheet back to 0. Speed overrides position: above 400 dp per second, the direction of the flick decides, so a short quick pull closes and a quick upward flick from far down reopens. I don't use the platform's minimum fling velocity, because it is low enough that an ordinary slow release could count as a flick.

The return journey is exactly the second half of showAnimated: both animators running to alpha 1, and the container to 0 over 200 ms. I split that part out so that opening and springing back share it. The preparation stays in showAnimated, because resetting the overlay to 0 and the container to its full height would make a released sheet flash away before coming back.

A drag may begin while the opening animation is still running. An animator left alive would fight the finger on every frame, so starting a drag cancels both. The container's alpha also needs care: hide takes it to 0 and the opening raises it again, so a cancelled opening could leave the sheet half transparent. I set it to 1 when the drag starts. The drag then continues from whatever translation the container has at that moment.

Closing is the opposite case. Once hide has started, grabbing the sheet would only produce a tug of war with a view that is about to vanish, so a flag set in hide makes new presses ignored until the next opening clears it. If hide is called while a finger is still down, it also drops the tracking, so the remaining moves cannot pull the container back and the release cannot start a second settling animation.

With several fingers, only the one that made the first press steers. Its lifting ends the drag even if another finger remains, which avoids the sheet leaping to the second finger. A cancel from the system always returns the sheet to open, since the user has not chosen to close it. I also skip a move whose pointer cannot be found, because the list may take over a gesture and leave the tracking with a finger that has since gone.

For callers nothing has to change. The fragment binds a request to open the chooser and binds null to close it, and both still lead to showAnimated and hide. A drag that closes goes through hide as well, so it is equivalent to tapping the overlay. One difference is visible around the sheet: a press on the container that no child handles is now consumed instead of passing to whatever lies behind the chooser. The header comment names the ways to reach hide, so it has to mention the drag.

A test should send motion events to a laid-out view and pin down the release rule on both sides of half the height, a flick in each direction, and the cancel case. It should also check that a movement below the slop still reaches the child, that a scrolled list keeps its gesture, and that calling hide in mid-drag lets later moves change nothing. I would also try it by hand on a short list and a long one, because the feel of the 400 dp threshold is a judgement that no assertion settles.

@@ -2,19 +2,24 @@
  * Bottom-sheet chooser listing the apps that can handle a given Intent. bind queries the
  * PackageManager for matching activities, drops this app's own package, wraps each result in a
  * ChooserItem sharing the one Intent, and fills a grid whose column count comes from screen width.
- * It then slides the container up once it has been laid out. Tapping the overlay or binding null
- * calls hide, which reverses the animation and makes the view invisible after 200 ms.
+ * It then slides the container up once it has been laid out. Tapping the overlay, dragging the
+ * container down or binding null calls hide, which reverses the animation and makes the view
+ * invisible after 200 ms.
  */
 package ir.quavilin.peltetia.universe.misc.intent.chooser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -33,8 +38,23 @@
     private View overlay;
     private RtlLinearLayout container;
 
+    // Release speed, in dp per second, above which direction decides instead of position.
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final int touchSlop;
+    // Non-null only while a gesture that began on the container is being followed.
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    // Added to the finger's distance from downY to get the container's translation.
+    private float dragOffset;
+    private boolean dragging;
+    private boolean closing;
+
     public IntentChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,6 +69,17 @@
         setVisibility(INVISIBLE);
 
         overlay.setOnClickListener(this::onOverlayClick);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onTouchEvent(event);
     }
 
     private void onOverlayClick(View view) {
@@ -89,11 +120,17 @@
     }
 
     private void showAnimated() {
+        stopTracking();
+        closing = false;
         setVisibility(VISIBLE);
         ViewCompat.setAlpha(overlay, 0f);
         // Starting one container height down puts it just below the bottom edge before it slides
         // to 0.
         ViewCompat.setTranslationY(container, container.getHeight());
+        slideIn();
+    }
+
+    private void slideIn() {
         ViewCompat.animate(overlay)
                 .alpha(1f)
                 .setDuration(200L)
@@ -108,6 +145,8 @@
     }
 
     public void hide() {
+        stopTracking();
+        closing = true;
         ViewCompat.animate(overlay)
                 .alpha(0f)
                 .setDuration(200L)
@@ -122,6 +161,97 @@
         // The delay matches the 200 ms animation, so the view turns invisible as the slide-out
         // ends.
         postDelayed(this::setHidden, 200);
+    }
+
+    /**
+     * Follows a gesture that began on the container; returns false for any other event.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (!closing && isOnContainer(event)) {
+                velocityTracker = VelocityTracker.obtain();
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+            }
+        }
+        if (velocityTracker == null)
+            return false;
+
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDrag(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+        } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+            endDrag(isReleasedToClose());
+        }
+        return true;
+    }
+
+    private boolean isOnContainer(MotionEvent event) {
+        Rect bounds = new Rect();
+        container.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(container, bounds);
+        bounds.offset(0, (int) ViewCompat.getTranslationY(container));
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0)
+            return;
+
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        // A list that can still scroll towards its top keeps the gesture.
+        if (!dragging && dy > touchSlop && dy > Math.abs(dx)
+                && !ViewCompat.canScrollVertically(recyclerView, -1)) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            ViewCompat.animate(overlay).cancel();
+            ViewCompat.animate(container).cancel();
+            // A cancelled slide-in may have left the container partly transparent.
+            ViewCompat.setAlpha(container, 1f);
+            dragOffset = ViewCompat.getTranslationY(container) - dy;
+        }
+        if (dragging) {
+            float height = container.getHeight();
+            float translation = Math.max(0f, Math.min(height, dragOffset + dy));
+            ViewCompat.setTranslationY(container, translation);
+            ViewCompat.setAlpha(overlay, 1f - translation / height);
+        }
+    }
+
+    private boolean isReleasedToClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocity) > UiConstants.dpToPx(FLICK_VELOCITY_DP))
+            return velocity > 0;
+        return ViewCompat.getTranslationY(container) > container.getHeight() / 2f;
+    }
+
+    private void endDrag(boolean close) {
+        boolean wasDragging = dragging;
+        stopTracking();
+        if (!wasDragging)
+            return;
+
+        if (close)
+            hide();
+        else
+            slideIn();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setHidden() {
